Ticket product detail lookup depends on every product having a distinct ID, but nothing enforces that. The lookup returns the first constant whose ID matches. If a new product is added with an ID that is already taken, the later constant can never be found. A stored ticket carrying that ID would then quietly show as the earlier product, with its label. The enum should refuse to load when two products share an ID, so the mistake shows up at once instead of corrupting saved tickets. Existing IDs, labels and lookup results must stay exactly as they are.

Each constant of `TicketProductDetailEnum` carries an integer `id`, which is what gets persisted. The ticket entity stores `getId()` and later turns the number back into a constant through `Companion.getById`. `getById` walks `getEntries()` in declaration order, breaks on the first element whose `getId()` equals the argument, and falls back to `NO_DETAIL` when nothing matches. Its own comment says "IDs are unique, so getById(14) returns EUROPE_REGIONAL_DOG_TICKET". Nothing in the enum backs that claim up. The constructor just stores whatever integer it is given.

The failure is easy to picture. The products are numbered by hand from 0 to 17, and `EUROPE_REGIONAL_DOG_TICKET` at 14 sits between `SLOVAK_WEEK` and `SLOVAK_KLASIK`, so the numbering does not follow a pattern you can check by eye. Suppose someone adds `SLOVAK_KLASIK` and types 14 again. The code compiles, the route side saves 14 for a Klasik ticket, and on reload `getById(14)` stops at `EUROPE_REGIONAL_DOG_TICKET`, because that constant comes earlier. The detail screen then shows the dog ticket label for a Klasik ticket. No exception is thrown and no null appears, because the fallback only covers "no match", not "wrong match". The bug also lands in persisted data, so by the time anyone notices, tickets may already have been written under the clashing number.

A duplicate ID is a programming error in the constant table, not a runtime condition, so I want it to fail at class initialisation. I plan a `static` block placed after `ENTRIES` and `Companion`. It iterates `ENTRIES`, puts each constant into a `HashMap<Integer, TicketProductDetailEnum>` keyed by `id`, and throws `IllegalStateException` as soon as `put` returns a previous value. The message names the ID and both constant names, so whoever trips it sees exactly which pair clashes. Because the block runs after `ENTRIES` is assigned, it can reuse the same list `getById` searches. Reading the private `id` field inside the enum's own static initialiser is allowed; only constructors and instance initialisers are barred from enum statics.

I considered replacing the linear scan with a map from ID to constant and detecting clashes while building it. That changes how every lookup works, just to gain a check. With nineteen constants the scan costs nothing worth saving, and the first-match behaviour plus the `NO_DETAIL` fallback are what callers depend on today. Keeping `getById` untouched means its results cannot drift. The new block only asserts the precondition `getById` already assumes.

I also considered leaving this to a unit test alone. A test helps and I want one, but the check belongs next to the declarations, where it runs in every build and every app start, including code paths no test touches. A clash would surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time anything touches the enum. That is loud, but correct for a broken constant table.

Only IDs are checked, not `stringResourceId`. `DOG_TICKET` and `EUROPE_REGIONAL_DOG_TICKET` deliberately share `ticket_product_detail_dog_ticket`, and the existing comment on the latter says so. A uniqueness check on labels would reject valid data. That comment should now also say that only IDs must be unique, and that the check ignores labels.

`NO_DETAIL` takes part in the check like any other constant, which matters. Its comment describes -1 as outside the 0 to 17 range of real products. If a real product were ever given -1, `getById(-1)` would still return `NO_DETAIL`, since `NO_DETAIL` is declared first, and the new product would be unreachable. The check catches that case too, so I will extend the `NO_DETAIL` comment to say so.

Other comments change with the behaviour. The file header should mention that IDs are verified unique on load. The comment on `ENTRIES` says `getById` iterates it instead of calling `values()`; now the load-time check iterates it as well. The `getById` comment should say uniqueness is enforced rather than merely assumed, which keeps its example about 14 and 20 true. The imports gain `java.util.HashMap` and `java.util.Map`; `Iterator` is still used by `getById`, so it stays.

For the current table, nothing observable changes. IDs -1 through 17 are all distinct, so the block completes without throwing. `getById(14)` still yields `EUROPE_REGIONAL_DOG_TICKET`, `getById(7)` still yields `DOG_TICKET`, `getById(20)` still yields `NO_DETAIL`, and `getById(-1)` still yields `NO_DETAIL`. The ticket entity's `BICYCLE_TICKET` default still stores 9 and reads back as `BICYCLE_TICKET`. The route code's `setTicketProductDetailId(ticketProductDetailEnum.getId())` still gets the same integers, and the detail fragment still gets the same resource IDs.

In the hypothetical clash with `SLOVAK_KLASIK` set to 14, the behaviour differs. Today the enum loads, and `getById(14)` silently returns `EUROPE_REGIONAL_DOG_TICKET` for a stored Klasik ticket. With the check, loading the enum throws, and the message reads "Duplicate ticket product detail id 14 for EUROPE_REGIONAL_DOG_TICKET and SLOVAK_KLASIK". Since iteration follows declaration order, the first name is always the earlier constant, the one `getById` would have returned.

A test should pin two things. First, loading the enum succeeds and every constant's ID is distinct. Second, for every constant `c` in `getEntries()`, `Companion.getById(c.getId())` returns `c` itself. That round-trip assertion is the property the duplicate check protects, and it would fail for the shadowed constant if the check were ever removed. It is also worth asserting that an ID outside the table, such as 20, still maps to `NO_DETAIL`, so the fallback stays covered.

@@ -2,7 +2,8 @@
  * Identifies the detailed ticket product behind a ticket, with each constant carrying an integer
  * ID and a string resource ID for its label. Companion.getById maps a stored ID to a constant by
  * walking the cached Kotlin entries list, and falls back to NO_DETAIL so callers never receive
- * null.
+ * null. IDs are stored with tickets, so the enum verifies when it loads that no two constants
+ * share an ID; a clash would make getById hand back the wrong product for saved tickets.
  */
 package sk.dormelin.mobapp.android.data.enums;
 
@@ -11,12 +12,15 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public enum TicketProductDetailEnum {
     /**
      * NO_DETAIL uses ID -1, outside the 0 to 17 range of real products, and reuses the generic
-     * ticket_unknown label.
+     * ticket_unknown label. The load-time ID check also stops a real product from taking -1,
+     * which would otherwise be shadowed by NO_DETAIL in getById.
      */
     NO_DETAIL(-1, ResourceIds2.ticket_unknown),
 
@@ -38,7 +42,8 @@
     SLOVAK_WEEK(13, ResourceIds2.ticket_product_detail_slovak_week),
     /**
      * Shares its label resource with DOG_TICKET, so both show the same text while keeping the
-     * distinct IDs 7 and 14.
+     * distinct IDs 7 and 14. Only IDs must be unique; labels may repeat, and the load-time check
+     * ignores them.
      */
     EUROPE_REGIONAL_DOG_TICKET(14, ResourceIds2.ticket_product_detail_dog_ticket),
 
@@ -47,11 +52,28 @@
     SLOVAK_SENIOR(17, ResourceIds2.ticket_product_detail_slovak_senior);
 
     /**
-     * Built once from values(); Companion.getById iterates this list rather than calling values(),
-     * which copies the array on each call.
+     * Built once from values(); Companion.getById and the ID check below iterate this list rather
+     * than calling values(), which copies the array on each call.
      */
     private static final EnumEntries<TicketProductDetailEnum> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
+
+    /**
+     * Rejects two constants with the same ID when the enum loads. getById stops at the first
+     * match, so a repeated ID would leave the later constant unreachable and a stored ticket
+     * would come back as the earlier product.
+     */
+    static {
+        Map<Integer, TicketProductDetailEnum> seen = new HashMap<>();
+        for (TicketProductDetailEnum entry : ENTRIES) {
+            TicketProductDetailEnum previous = seen.put(entry.id, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate ticket product detail id " + entry.id
+                                + " for " + previous.name() + " and " + entry.name());
+            }
+        }
+    }
     private final int id;
     private final int stringResourceId;
     TicketProductDetailEnum(int id, int stringResourceId) {
@@ -75,8 +97,9 @@
         private Companion() {}
 
         /**
-         * Stops at the first matching ID; IDs are unique, so getById(14) returns
-         * EUROPE_REGIONAL_DOG_TICKET and an unknown ID such as 20 returns NO_DETAIL.
+         * Stops at the first matching ID; IDs are checked to be unique when the enum loads, so at
+         * most one constant can match. getById(14) returns EUROPE_REGIONAL_DOG_TICKET and an
+         * unknown ID such as 20 returns NO_DETAIL.
          */
         public final TicketProductDetailEnum getById(int id) {
             Iterable entries = getEntries();
